A pending restart is applied on whatever startup comes next, however long ago it was stored. If the activity never comes back after a picture pick, because the process was killed or the restart failed, the saved board type and level stay flagged. Days later, an ordinary cold launch quietly applies that old restart. We want an optional maximum age for restart info. Info older than the limit should be dropped and cleared instead of applied. The default must keep today's behaviour, so existing builds and saved preferences act exactly as before.

Today a restart works through the "Restart" shared preferences alone. In picker mode 2, setRestartInfo writes flag 1, the URL, the board type and the level, each committed on its own, and then the activity restarts. CheckForStartup calls getRestartInfo. If saveFlag is 1, it passes SavedBoardType and SavedLevel to VelviviaLib.SetRestart and writes flag 0 back. Nothing records when the info was written, so CheckForStartup cannot tell a restart from a moment ago apart from one left over from a launch that never reached it.

That gap is real. The flag is committed before activity.reStart() is even called. If anything stops the restarted activity from running CheckForStartup, the flag stays 1 until the next startup that does run it. That startup may be an unrelated launch much later, and it would jump into a board type and level the user chose in a different session. The intended restart happens within moments of the write, so age is a natural way to separate a genuine restart from a leftover.

I want this as an option rather than a fixed rule. The timing of activity.reStart() is known here, but what counts as too old is a product decision, and different builds may want different windows. So I am adding a public static long RestartInfoMaxAge, sitting next to AMKey, which is already a public static setting. It is in milliseconds and defaults to 0. A value of 0 or less means no limit, and then CheckForStartup behaves exactly as it does now. That default matters: saved preferences written by an existing build, which have no time stored, keep working unchanged unless someone turns the limit on.

To measure age, setRestartInfo also stores a "time" value taken from System.currentTimeMillis(), committed like the other keys. I add it as a new key and leave the existing keys and their meanings alone, so whatever reads "url", "boardtype", "level" and "flag" sees the same values as before. I write the time last. The present order already puts the flag first. If the process dies partway through, a flag of 1 can sit beside an old or missing time. With a limit set, that reads as stale, which is the safe outcome for a half-written set. The comment above those writes says each value is committed on its own with the flag written first. It stays true, but I extend it to mention the time and why it comes last.

getRestartInfo reads the time into a new public field, SavedTime, next to saveFlag, SavedBoardType and SavedLevel, using the same getLong call with default 0. The existing comment there says missing keys read as 0. That also covers the time, so the comment still holds and only needs a clause about what a missing time means.

The decision itself goes into a small method, isRestartInfoStale(long now). It returns false when RestartInfoMaxAge is 0 or less. Otherwise it computes now minus SavedTime and returns true when that age is negative or greater than RestartInfoMaxAge. I pass "now" in rather than reading the clock inside, so a test can pin the boundary with fixed numbers. GameHarness in the tests already sets mContext by reflection, so the test side probably reaches into this class that way already. CheckForStartup passes System.currentTimeMillis().

A negative age means the stored time lies in the future. That can only happen if the device clock moved backwards between the write and the read, so the real age cannot be known. I treat that as stale. The limit exists to avoid applying a restart that might be old, and an unknown age should fall on the cautious side. A missing time reads as 0, which makes the age equal to the current epoch milliseconds. That is far beyond any sensible limit, so legacy data with a pending flag is discarded when the option is on. I think that is correct, because such data carries no evidence of being recent.

In CheckForStartup the structure stays: the check sits inside the existing saveFlag == 1 branch. If the info is stale, SetRestart is skipped. If not, it is called exactly as now. In both cases the flag is written back to 0, so stale info is cleared once and does not linger for later launches. I also set Imagepicker.savedURL to null in the stale case. getRestartInfo has just loaded the URL from the same discarded restart, and keeping it would let a picture from that old session leak into the fresh one. This only happens when the limit is on and the info is judged stale. Otherwise savedURL is left as getRestartInfo set it, as today. The comment above the branch currently says the restart is applied only when flag 1 is stored. I amend it to include the age condition and to say that stale info is cleared the same way without being applied.

For example, take RestartInfoMaxAge at 60000 and SavedTime at 1000000. At now = 1030000 the age is 30000, which is not greater than 60000, so SetRestart runs with the saved board type and level. That matches the current code. At now = 1100000 the age is 100000, so the info is stale. SetRestart is not called, savedURL becomes null and the flag is set to 0, whereas today the restart would be applied. With RestartInfoMaxAge left at 0, both cases apply the restart just as they do now.

The file's header comment describes the whole restart flow. It says CheckForStartup reads the values back, passes board type and level to VelviviaLib and clears the flag. That is no longer unconditionally true, so I add a sentence saying that, when a maximum age is set, older info is cleared without being passed on. The onActivityResult path, the picker modes, the request codes and the callers that use the permission constants and initialise are all untouched.

A test should pin down several things about isRestartInfoStale. It is false for any time when the limit is 0 or negative. It is false when the age is exactly the limit and true one millisecond past it. It is true for a SavedTime later than now. It is true for SavedTime 0 under any ordinary limit. A test of CheckForStartup itself needs a context and the native library, so the pure method is the better place for the boundary checks.

@@ -6,7 +6,8 @@
  * instance it creates. A restart goes through the "Restart" preferences: picker mode 2 makes
  * setRestartInfo store a flag, the picked URI, board type and level, then restarts the activity.
  * Later, CheckForStartup reads these back, passes board type and level to VelviviaLib and clears
- * the flag.
+ * the flag. setRestartInfo also stores the time it was called. When RestartInfoMaxAge is set,
+ * CheckForStartup clears restart info older than that without passing it to VelviviaLib.
  */
 package com.velvivia.game;
 
@@ -41,6 +42,13 @@
 	public static String AMKey = "YOUR_ADMOB_AD_UNIT_ID";
 
 	/**
+	 * Maximum age in milliseconds of restart info that CheckForStartup still applies. Restart info
+	 * stored longer ago than this, or stamped with a time later than now, is discarded instead of
+	 * being passed to VelviviaLib. 0 or less means no limit, which is the default.
+	 */
+	public static long RestartInfoMaxAge = 0;
+
+	/**
 	 * Generated resource IDs are exposed through methods rather than by importing R directly.
 	 */
 	public static int getRpick_friends_activity() { return R.layout.pick_friends_activity; }
@@ -95,11 +103,20 @@
 	public void CheckForStartup()
 	{
 		getRestartInfo();
-		// The restart is applied only when setRestartInfo has stored flag 1. Writing 0 back means
-		// it is applied once, not on every startup.
+		// The restart is applied only when setRestartInfo has stored flag 1 and, if a maximum age
+		// is set, the info is recent enough. Writing 0 back means it is applied once, not on every
+		// startup; stale info is cleared the same way without being applied.
 		if(saveFlag == 1)
 		{
-			VelviviaLib.SetRestart(SavedBoardType, SavedLevel);
+			if(isRestartInfoStale(System.currentTimeMillis()))
+			{
+				// The picked URL belongs to the discarded restart, so it is not kept either.
+				Imagepicker.savedURL = null;
+			}
+			else
+			{
+				VelviviaLib.SetRestart(SavedBoardType, SavedLevel);
+			}
 			SharedPreferences prefs = getContext().getSharedPreferences("Restart", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putLong("flag", 0).commit();
@@ -187,8 +204,10 @@
     {
 		SharedPreferences prefs = getContext().getSharedPreferences("Restart", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Each value is committed on its own, with the flag written first. A null URL stores board
-		// type 0xff instead of the current one, while the level always comes from GetWordType.
+		// Each value is committed on its own, with the flag written first and the time last, so a
+		// set cut off part way keeps an older time and reads as stale when a maximum age is set. A
+		// null URL stores board type 0xff instead of the current one, while the level always comes
+		// from GetWordType.
 		editor.putLong("flag", 1).commit();
 		editor.putString("url", url).commit();
 		if(url == null)
@@ -200,21 +219,39 @@
 			editor.putLong("boardtype", VelviviaLib.GetBoardType()).commit();
 		}
 		editor.putLong("level", VelviviaLib.GetWordType()).commit();
+		editor.putLong("time", System.currentTimeMillis()).commit();
     }
     
 	public int saveFlag = 0;
 	public int SavedBoardType = 0;
 	public int SavedLevel = 0;
+	public long SavedTime = 0;
 	
 	public void getRestartInfo()
 	{
 		SharedPreferences prefs = getContext().getSharedPreferences("Restart", Context.MODE_PRIVATE);
 		// Missing keys read as 0, or null for the URL, so with nothing stored saveFlag stays 0 and
-		// CheckForStartup does nothing.
+		// CheckForStartup does nothing. A missing time reads as 0 and counts as stale when a
+		// maximum age is set.
 		saveFlag = (int) prefs.getLong("flag", 0);
 		Imagepicker.savedURL = prefs.getString("url", null);
 		SavedBoardType = (int) prefs.getLong("boardtype", 0);
 		SavedLevel = (int) prefs.getLong("level", 0);
+		SavedTime = prefs.getLong("time", 0);
+	}
+	
+	/**
+	 * True when RestartInfoMaxAge is above 0 and the restart info read by getRestartInfo is older
+	 * than that at the given time, or carries a time later than it.
+	 */
+	public boolean isRestartInfoStale(long now)
+	{
+		if(RestartInfoMaxAge <= 0)
+		{
+			return false;
+		}
+		long age = now - SavedTime;
+		return age < 0 || age > RestartInfoMaxAge;
 	}
 	
 }
